The article screen closes silently whenever it can't show an article. Being offline at launch, a network error, a status other than 1 and an unreadable response all just call finish. The user is dropped back on the list with no idea why and no way to try again. An offline start makes the screen flash open and vanish.

Instead, the screen should stay open and explain the problem, either no connection or a failed load. It should offer to retry with the same article id or to go back. Going back should still return the same result to the caller as before. A request still running when the screen goes away must not touch it afterwards.

Today every way of not showing an article ends in finish. In onCreate the first thing after setContentView is a connectivity check that calls finish and returns before extras or any view is assigned. Inside the enqueued Callback, the else branch for a status other than 1 calls finish. The outer catch, which also catches a null body, calls finish. onFailure hides the spinner and calls finish. None of these paths tells the user anything, and none offers a second attempt. The overridden finish turns all of them into RESULT_OK. So from the caller's side a failed load and a successful read look the same. From the user's side the article tapped in the list simply doesn't open.

Take an offline start as the first example. With no connection, NetworkUtils.isConnected returns false, finish runs, and the activity is gone before the toolbar is wired or the header is sized. With the new lines, onCreate no longer checks the network. It sets up the toolbar, finds the views, sizes the header and calls loadArticle as before. loadArticle itself now checks the connection, hides the progress bar, and opens a dialog saying there is no internet connection. The dialog offers "تلاش دوباره" (retry) and "بازگشت" (back). Retry calls loadArticle again, so if the connection is back, the same getArticle request with extras.getInt("ID") goes out. If it is still down, the same dialog reappears.

For the second example, take a response whose body has status 0. Today the else branch calls finish and the final progressBar line hides a spinner on a screen that is already closing. With the new lines, the else branch shows the load-failed dialog instead, and the final progressBar line still hides the spinner, now behind the dialog. A null body takes the same route through the catch. onFailure does the same for a transport error.

Moving the connectivity check into loadArticle is what makes retry possible. Retry has to repeat the whole attempt: check the network, show the spinner, send the request. If the check stayed in onCreate, retry would either skip it or need a second copy of it. It also means the views are looked up even when offline, so the spinner can be hidden and the dialog shown over a properly laid out screen. loadArticle stays public final with no parameters, so nothing that might call it changes shape.

For the dialog, the file already depends on androidx.appcompat, so the AlertDialog from androidx.appcompat.app is available without a new library. I'm not adding a layout-based error view: the layout belongs to another file, and an inline error panel would need new view ids there. A Toast followed by finish would at least say something, but it still throws the user out and offers no retry, which is the real gap. The dialog texts are written in Persian as private static final strings, following the file's habit of inline Persian text such as the date label. I use anonymous listener classes rather than lambdas to match the anonymous Callback and WebViewClient already used here, which means importing android.content.DialogInterface.

Going back from the dialog, pressing the negative button or cancelling the dialog with the back key, calls finish. The finish override still sets RESULT_OK, so the caller still gets RESULT_OK. I deliberately leave the result code alone. A caller may rely on it, and changing it is not what the user is asking for. The comment above setResult is no longer accurate, because there is no offline auto-exit now. I reword it to say that leaving through the error dialog also reports RESULT_OK.

Once the screen can stay open after a failure, a request can outlive the activity, or be superseded by a retry. If the user backs out while a request is in flight, the callback would later write into a destroyed WebView or try to show a dialog on a dead window, which on Android throws. So I keep the request in a field, articleCall, instead of the local call. loadArticle cancels any previous attempt before starting a new one, and a new onDestroy override cancels whatever is running. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. onResponse gets the same guard at its top for safety. This doesn't change anything for a normal load: the call is not cancelled, and both callbacks behave as they did apart from the finish calls.

The dialog itself needs two guards. showLoadError returns without showing anything when isFinishing() is true, because a failure can arrive just as the user leaves. And it keeps a reference, errorDialog, so a second failure replaces the first dialog instead of stacking on it, and onDestroy can dismiss a dialog that is still showing rather than leaking its window. Because retry is started from a dialog button, the dialog is still showing when loadArticle runs; AlertDialog dismisses it only after the click listener returns. If that attempt fails too, a fresh dialog appears.

The spinner needs care as well. It was made visible once in onCreate and hidden in three places. A retry must bring it back, so loadArticle now sets it visible right before enqueueing. The offline branch of loadArticle hides it, so the dialog isn't shown over a spinning indicator. I leave the VISIBLE call in onCreate alone; loadArticle repeats it immediately, which is harmless. The trailing setVisibility(GONE) in onResponse stays where it is, and only its comment changes, since finish is no longer what runs before it.

Some edge cases stay as they are on purpose. A missing ID extra still reads as 0 through Bundle.getInt and still requests article 0. If the server rejects that, the user now sees the failure dialog instead of a silent close, which is an improvement without changing what is sent. The Glide try/catch remains separate, so an image problem still cannot turn a displayed article into an error dialog. The WebViewClient's onPageFinished still hides the spinner. If the launching intent has no extras at all, extras.getInt throws just as before. That behaviour isn't part of this change.

The file's header comment describes the old contract: the spinner is visible until the callback ends, failures call finish, and offline closes before any view is looked up. I rewrite it to describe the new flow: the spinner shows while a request is in flight, failures and offline starts show a retry-or-back dialog, backing out reports RESULT_OK, and a running request is cancelled on destroy. The comment at the loadArticle call in onCreate also gains a sentence saying that the connectivity check now lives there.

The existing Robolectric use starts the activity with an intent and waits for the header image to become a TransitionDrawable. On a connected path nothing in that flow changes. loadArticle still enqueues the same getArticle call, the callback still loads the image through Glide into imageView, and imageView and progressBar are still the same public fields. A test for the new behaviour should check several things. Starting while disconnected leaves the activity open with a dialog showing the offline message, and no request is sent. Pressing retry after reconnecting sends the request and fills the title. A status other than 1 shows the load-failed dialog rather than finishing. Pressing back in the dialog finishes with RESULT_OK. Destroying the activity mid-request cancels the call, and no dialog appears afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows one blog article fetched from the API by the id passed in the launching intent. onCreate
  * sizes the header, wires the toolbar and views, then loadArticle enqueues an asynchronous request
- * whose callback fills the WebView, title, date and header image. The progress bar is visible from
- * start until that callback ends. Every failure path calls finish, which the override turns into
- * RESULT_OK for the caller, and without a network connection the screen closes before any view is
- * looked up.
+ * whose callback fills the WebView, title, date and header image. The progress bar is visible
+ * while a request is in flight. When there is no network connection, or the request fails or
+ * returns an unusable answer, the screen stays open and a dialog explains the problem and offers to
+ * try again or go back; going back calls finish, which the override turns into RESULT_OK for the
+ * caller. A request still running when the screen is destroyed is cancelled.
  */
 package ir.brarimex.apps.calorietracker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,19 +55,22 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public ProgressBar progressBar;
 
+    // The request in flight, kept so a retry can replace it and onDestroy can cancel it.
+    private Call<Blog> articleCall;
+    // The error dialog currently shown, if any, so it is never stacked or leaked.
+    private AlertDialog errorDialog;
+
+    private static final String MESSAGE_OFFLINE = "اتصال به اینترنت برقرار نیست.";
+    private static final String MESSAGE_LOAD_FAILED = "دریافت مطلب با خطا مواجه شد.";
+    private static final String ACTION_RETRY = "تلاش دوباره";
+    private static final String ACTION_BACK = "بازگشت";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_post);
-
-        // Checked before any field is set, so on the offline path extras and the view fields stay
-        // null and no request is sent.
-        if (!NetworkUtils.isConnected(this)) {
-            finish();
-            return;
-        }
 
         dataManager = AppSettings.getInstance(this);
 
@@ -90,7 +96,8 @@
 
 
         // Called last because the callback writes to webView, titleView, imageView and
-        // progressBar, which must already be looked up.
+        // progressBar, which must already be looked up. loadArticle also checks the connection, so
+        // an offline start shows the retry dialog over the laid out screen instead of closing it.
         loadArticle();
 
 
@@ -129,21 +136,54 @@
 
     @Override
     public void finish() {
-        // Every exit, including the offline check and failed loads, reports RESULT_OK, so the
+        // Every exit, including going back from the error dialog, reports RESULT_OK, so the
         // caller gets the same result whether or not the article was shown.
         setResult(Activity.RESULT_OK);
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch released views or show a dialog on a
+        // dead window, so the request is cancelled and any open dialog is closed.
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadArticle() {
+        // Drops the previous attempt, if any, so only one request can fill the views.
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+
+        if (!NetworkUtils.isConnected(this)) {
+            // Nothing is sent while offline; the dialog lets the user try again once connected.
+            progressBar.setVisibility(View.GONE);
+            showLoadError(MESSAGE_OFFLINE);
+            return;
+        }
+
+        // Shown again here so a retry brings the spinner back while its request runs.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Bundle.getInt returns 0 when the ID key is absent, so a missing id still sends a
         // request, for article 0.
-        Call<Blog> call = ApiClient.getApiService().getArticle(extras.getInt("ID"));
-
-        call.enqueue(new Callback<Blog>() {
+        articleCall = ApiClient.getApiService().getArticle(extras.getInt("ID"));
+
+        articleCall.enqueue(new Callback<Blog>() {
             @Override
             public void onResponse(Call<Blog> call, Response<Blog> response) {
+                // A cancelled attempt has been replaced or the screen is gone, so its answer is
+                // dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
 
                     // A null body throws here and lands in the outer catch, which closes the
@@ -187,28 +227,69 @@
                         }
 
                     } else {
-                        finish();
+                        // A status other than 1 means there is no article to show.
+                        showLoadError(MESSAGE_LOAD_FAILED);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
 
-                // Runs after both branches and after the catch, so the spinner is hidden even when
-                // finish has already been called.
+                // Runs after both branches and after the catch, so the spinner is hidden whether
+                // the article was shown or the error dialog was opened.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<Blog> call, Throwable t) {
-                // A network failure hides the spinner and closes the screen without showing any
-                // message.
+                // Cancelling a replaced attempt or leaving the screen also ends up here; those are
+                // not failures the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure hides the spinner and offers to retry or go back.
                 progressBar.setVisibility(View.GONE);
-                finish();
+                showLoadError(MESSAGE_LOAD_FAILED);
             }
         });
 
     }
+
+    /**
+     * Shows message in a dialog whose retry button calls loadArticle again and whose back button,
+     * like cancelling the dialog, closes the screen. A dialog already open is replaced, and nothing
+     * is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton(ACTION_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
